Support staff can only list every support issue category or fetch one by id. As the list of categories grows, the admin side has no way to find the categories whose text mentions a given word. Every client has to pull the whole list and filter it itself, each with its own rules about case and spacing. The service should offer a keyword lookup over the issue text. It should ignore letter case and surrounding whitespace. A blank or missing keyword should return everything, so the admin screen can use it in place of the plain listing.

The service has five public operations: save, update, delete, get by id and get all. Reading is either exact, through findById, or total, through getAllSupportIssues, which maps every entity from findAll through convertToDTO. Nothing in between lets a caller ask for the categories whose text contains "payment". The controller exposes exactly these five operations, so any narrowing now happens in whatever sits above the admin API, and each consumer decides on its own how to treat case and whitespace.

The natural way to add this is a new public read method that takes a keyword and returns a filtered List<SupportIssueDTO>. Its shape would mirror getAllSupportIssues. One approach the code suggests is a derived query such as findByIssueContainingIgnoreCase on SupportIssueRepository. That means changing the repository interface, which lives outside this class, and I want the feature confined to the service. The other approach is to filter in memory over findAll, which the service already calls. Support issue categories are a short reference list that an admin maintains, not transactional data, so loading them all is what getAllSupportIssues does today anyway. Filtering a stream over that list costs nothing noticeable. If the table ever grows, the body can switch to a repository query without changing the method's contract.

Matching has to be predictable, so I normalise both sides the same way. I trim the keyword and the issue text and lower-case them with Locale.ROOT, then test the issue with contains. Locale.ROOT matters because the default-locale toLowerCase behaves differently for some letters in some locales, for example the dotted and dotless i. A server running under such a locale would then fail to match "ISSUE" against "issue". A small private normalise helper keeps that rule in one place, used for both the keyword and each entity's text.

The edge cases follow from that helper. A null keyword or one that is blank after trimming means "no filter". The method then returns the same list getAllSupportIssues would, in findAll's order, so the admin screen can send its search box contents unchanged. An entity whose issue text is null normalises to null and never matches a real keyword. It is still included when the keyword is blank, as it is in the full listing. The normaliser returns null for null input instead of inventing a placeholder string, and the filter checks for null explicitly. Results keep the repository's order, and I do not sort, because getAllSupportIssues does not sort either. The two methods should agree on ordering.

Take a concrete example: three stored categories, "Payment failed", "Login problem" and "Refund for payment". A caller sends the keyword " PAY ". Today the only option is getAllSupportIssues, which returns all three, and the client must filter them itself. With the new method the keyword normalises to "pay". "payment failed" and "refund for payment" contain it and "login problem" does not, so two DTOs come back in repository order. A keyword of "   " normalises to an empty string, which counts as blank, so all three come back exactly as from getAllSupportIssues.

The existing operations stay as they are. saveSupportIssue, updateSupportIssue, deleteSupportIssue, getSupportIssueById and getAllSupportIssues keep their bodies and results, so the controller's current calls compile and behave as before. The only import needed is java.util.Locale. The class header comment describes the service as storing and reading categories through the repository. I extend it by one sentence about keyword search so it keeps describing everything the class offers.

What else has to change lives outside this class. The controller probably needs a new GET endpoint with an optional query parameter before the feature reaches the admin UI, and that still has to be checked against how its routes are laid out. No entity, DTO, schema or stored format is touched, because the search only reads.

A test should pin down the behaviour with a mocked repository returning the three example entities. " PAY " should yield the two payment categories in order. "login" should yield one. A keyword with no match should yield an empty list. Null and "   " should each yield all three, identical to getAllSupportIssues. An entity with a null issue should appear only for a blank keyword. Running the case test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Stores and reads support issue categories through SupportIssueRepository, converting between
  * SupportIssue and SupportIssueDTO by copying only the id and the issue text. Save and update
  * share one path: the DTO becomes a new entity, the repository saves it, and the returned entity
- * is converted back.
+ * is converted back. Issues can also be looked up by a keyword contained in their text, ignoring
+ * case and surrounding whitespace; the filtering runs in memory over the repository's full list.
  */
 package com.velverio.admin.service;
 
@@ -11,6 +12,7 @@
 import com.velverio.admin.repository.SupportIssueRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Returns the issues whose text contains the keyword, ignoring case and surrounding whitespace.
+     * A null or blank keyword matches every issue, giving the same list as getAllSupportIssues.
+     * Results keep the order returned by findAll.
+     */
+    public List<SupportIssueDTO> searchSupportIssues(String keyword) {
+        String needle = normalize(keyword);
+        List<SupportIssue> supportIssues = supportIssueRepository.findAll();
+        if (needle == null || needle.isEmpty()) {
+            return supportIssues.stream().map(this::convertToDTO).collect(Collectors.toList());
+        }
+        return supportIssues.stream()
+                .filter(supportIssue -> {
+                    String issue = normalize(supportIssue.getIssue());
+                    return issue != null && issue.contains(needle);
+                })
+                .map(this::convertToDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trims and lower-cases text with a fixed locale so matching does not depend on the server's
+     * default locale. Null stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new, unmanaged entity, and no existing row is read first.
      */
     private SupportIssue convertToEntity(SupportIssueDTO supportIssueDTO) {
